The practice-test list screen forgets everything when it is recreated, for example on rotation. Each new instance queries the database again behind a fresh "Loading Data..." dialog. The tap counter starts over, so rotating between taps skips an interstitial slot. A tap that is waiting on an interstitial is lost if the screen is rebuilt behind the ad. A load that is still running also keeps going and fills the list of the instance that was destroyed. After recreation the screen should reuse the list it already loaded, keep the ad cadence, and still open a waiting tap exactly once.

Today onCreate always builds a new SqliteGetData and calls execute on it. Its onPreExecute shows a ProgressDialog, doInBackground assigns the database result to arrayList, and onPostExecute hands that list to setAdapter. None of this looks at savedInstanceState. A configuration change therefore repeats the whole query and flashes the dialog, even though the old instance already held the complete list a moment earlier.

The click state has the same gap. addcounter starts at 1 and mOpenActivity starts at false, and they are plain fields. titleT, content and questions are copied from the row only when onClick runs. After recreation all of them are back at their initial values, because nothing writes them to the instance state.

The cadence shows this directly. With the default adInterval of 2, the first tap has addcounter 1, so 1 % 2 is 1 and the detail screen opens at once, and addcounter becomes 2. If the user now rotates, the new instance has addcounter 1 again. The next tap also opens directly and the interstitial slot is skipped. Once addcounter is saved and restored, the second tap computes 2 % 2 == 0, sets mOpenActivity and calls showInterstitialAds, as it would have without the rotation.

The pending tap is the more serious loss. On the tap where addcounter % adInterval == 0, onClick sets mOpenActivity, shows the interstitial and deliberately does not start LevelDetailsActivity. It relies on adClosed or AdFailed to do that later. If the screen underneath is recreated while the ad is up, the new instance has mOpenActivity false. Its own GoogleAds was never asked to show anything, so nothing will ever call it back for that tap. The old ad's callback goes to the old listener, which is the destroyed instance. Starting an activity from there probably does not reliably work, and even if it does, it depends on an instance that is gone. In practice the user taps a row, watches an ad, and ends up back on the list with nothing opened.

For the list I use the activity's own non-configuration hand-over. I override onRetainCustomNonConfigurationInstance and read the list back in onCreate with getLastCustomNonConfigurationInstance. Both methods are deprecated in androidx but still work, and they need no new dependency or class. I can't put the list in the Bundle, because ModelClass is probably not Parcelable, and a large list does not belong in saved state anyway. A ViewModel would be the more modern route, but it means a new class and imports from a library this file does not use directly, and the hand-over covers exactly the case at hand. After process death nothing is retained, and the screen simply loads from the database again as it does today.

Only a finished load is handed over. A new mListLoaded flag is set in onPostExecute just before setAdapter, and onRetainCustomNonConfigurationInstance returns arrayList only when the flag is set, otherwise null. If a load is still running at the moment of the configuration change, the new instance starts its own SqliteGetData. The old task is cancelled in onDestroy with cancel(false), so onPostExecute does not run for the dead instance. I use false rather than true because interrupting a thread that is inside a SQLite query gains nothing, and the result of a cancelled task is dropped either way. doInBackground may still assign arrayList on the old instance, but nothing reads it after that. I change the comment there to say so.

Reordering onCreate is a consequence of this. The present code calls execute before findViewById(R.id.myrecycler), and a comment explains why that is safe. The retained path calls setAdapter synchronously, so myrecycler has to be looked up first. I move the lookup above the branch and drop the comment, which no longer describes the order. On the retained path sqliteGetData stays null, so onDestroy must check it before calling cancel or reaching into its dialog. That check is needed because of the new path, not as a general defensive guard.

For the click state I save addcounter, titleT, content and questions in onSaveInstanceState, plus a pending-tap boolean. The boolean is mOpenActivity || mResumePendingTap, so a pending tap survives even if the state is saved a second time before onResume has handled it. restoreClickState reads these back in onCreate right after setContentView. The defaults match the field initialisers: addcounter defaults to 1 and the pending flag to false. The restored pending tap goes into a separate mResumePendingTap rather than mOpenActivity. The new instance's ad callbacks are about its own ads, and an unrelated adClosed later should not be mistaken for the old tap. onResume clears mResumePendingTap and calls openLevelDetails before it makes its usual interstitial request.

Opening the tap exactly once needs care on the old instance as well. When the screen is recreated, onSaveInstanceState runs before onDestroy, so by the time onDestroy runs, the pending tap is already stored in the state. onDestroy now sets mOpenActivity to false. If the old ad later reports closing to the destroyed instance, openPendingDetails sees false and does nothing, and the tap opens only from the new instance's onResume. This probably matches the usual ordering, where the screen underneath is relaunched as the ad goes away, and it is the ordering a test should pin down. When the user leaves by finishing the screen, onSaveInstanceState is not involved and clearing the flag simply drops the tap, which is right for a screen that is going away.

The four copies of the intent-building code, two in onClick and one each in adClosed and AdFailed, become one openLevelDetails helper. It still puts "title", "content" and "questions" from titleT, content and questions, which are the keys LevelDetailsActivity reads. adClosed and AdFailed both delegate to openPendingDetails. That method clears mOpenActivity before starting the activity instead of after, so a callback arriving during startActivity cannot open the same tap twice. Keeping a single builder matters now that onResume is a fifth caller. Five copies would drift apart sooner or later.

Nothing a caller passes changes. The screen is still started with the "id" and "title" extras, arrayList stays public and remains the same object that setAdapter receives, and the removeads branch still does not advance addcounter. The names of the fields, SqliteGetData and its dialog are unchanged. The header comment, the arrayList comment, the mOpenActivity and addcounter comments and the onDestroy javadoc all describe behaviour that now changes, so I rewrite them to match.

A test should pin three things. First, recreating the screen after the load must not show a new ProgressDialog, and the adapter must keep the same item count. Second, after one direct tap and a recreation, the next tap with adInterval 2 must go through the interstitial rather than straight to LevelDetailsActivity. Third, a recreation while a tap waits on the ad must lead to exactly one LevelDetailsActivity start, carrying the saved title, content and questions, when the new instance resumes. A fourth, cheaper check: destroying the screen mid-load must not call setAdapter on the destroyed instance.

@@ -2,10 +2,13 @@
  * Shows a list of practice tests read from the database in a background task, and opens the chosen
  * test's title, description and questions in a detail screen. onCreate starts SqliteGetData, whose
  * onPostExecute passes the loaded list to setAdapter, and setAdapter registers this activity as
- * the row click listener. onClick counts taps against the "madcount" interval. It either starts
- * the detail screen at once or sets mOpenActivity and shows an interstitial, and adClosed or
- * AdFailed then start the delayed screen. Ad setup is skipped when the "removeads" preference is
- * true, and the banner also needs Constant.mbanner and consent.
+ * the row click listener. After a configuration change the list already loaded is handed over to
+ * the new instance instead, so the database is not queried again. onClick counts taps against the
+ * "madcount" interval. It either starts the detail screen at once or sets mOpenActivity and shows
+ * an interstitial, and adClosed or AdFailed then start the delayed screen. The tap counter and a
+ * tap waiting on an ad are saved with the instance state, and a waiting tap restored into a new
+ * instance is opened from onResume. Ad setup is skipped when the "removeads" preference is true,
+ * and the banner also needs Constant.mbanner and consent.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -45,8 +48,9 @@
     Intent intent;
     DatabaseHelper databaseHelper;
     /**
-     * The background task replaces this list with the database result, and onClick indexes it by
-     * adapter position, so it must stay the same list that was handed to the adapter.
+     * The background task, or the list retained across a configuration change, replaces this list,
+     * and onClick indexes it by adapter position, so it must stay the same list that was handed to
+     * the adapter.
      */
     public ArrayList<ModelClass> arrayList = new ArrayList<>();
     int count = 0;
@@ -72,18 +76,43 @@
 
     /**
      * Set only when a tap is routed through an interstitial, so the ad callbacks start the detail
-     * screen only while a tap is waiting on the ad.
+     * screen only while a tap is waiting on the ad. It is saved with the instance state, together
+     * with the copied row, so the tap is not lost when the screen is recreated behind the ad.
      */
     private boolean mOpenActivity = false;
 
-    // Counts item clicks to decide when an interstitial is shown.
+    /**
+     * Set in onCreate when the saved state still holds a tap waiting on an ad. The new GoogleAds
+     * instance never reports the old ad closing, so onResume opens the detail screen instead.
+     */
+    private boolean mResumePendingTap = false;
+
+    /**
+     * True once the list has been read from the database and handed to the adapter, so that a
+     * configuration change can pass it on instead of querying again.
+     */
+    private boolean mListLoaded = false;
+
+    // Counts item clicks to decide when an interstitial is shown. Saved with the instance state,
+    // so recreating the screen does not restart the ad cadence.
     private long addcounter = 1;
+
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_PENDING_TAP = "state_pending_tap";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_QUESTIONS = "state_questions";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_practice_test);
+
+        if (savedInstanceState != null) {
+            // Restores the ad cadence and any tap that was still waiting on an interstitial.
+            restoreClickState(savedInstanceState);
+        }
 
         // Read once per creation, so a changed preference takes effect the next time this screen
         // is created.
@@ -109,11 +138,18 @@
 
 
 
-        sqliteGetData = new SqliteGetData(IeltsPracticeTestActivity.this);
-        // Loading starts before myrecycler is looked up, which works because onPostExecute runs on
-        // the main thread and so cannot run until onCreate has returned.
-        sqliteGetData.execute();
         myrecycler = findViewById(R.id.myrecycler);
+        ArrayList<ModelClass> retainedList = getRetainedList();
+        if (retainedList != null) {
+            // A configuration change handed over the list already loaded, so the database is not
+            // queried again and no loading dialog is shown.
+            arrayList = retainedList;
+            mListLoaded = true;
+            setAdapter(arrayList);
+        } else {
+            sqliteGetData = new SqliteGetData(IeltsPracticeTestActivity.this);
+            sqliteGetData.execute();
+        }
         mToolbar = findViewById(R.id.toolBar);
         intent = getIntent();
         // Defaults to 0 when the extra is absent, and nothing else in this class reads it.
@@ -166,11 +202,7 @@
 
         if (SharedPref.getInstance(IeltsPracticeTestActivity.this).getBooleanPref("removeads", false)) {
 
-            intent = new Intent(IeltsPracticeTestActivity.this, LevelDetailsActivity.class);
-            intent.putExtra("title",titleT);
-            intent.putExtra("content", content);
-            intent.putExtra("questions",questions);
-            startActivity(intent);
+            openLevelDetails();
 
         } else {
 
@@ -183,11 +215,7 @@
                 mGoogleAds.showInterstitialAds(false);
             } else {
 
-                intent = new Intent(IeltsPracticeTestActivity.this, LevelDetailsActivity.class);
-                intent.putExtra("title",titleT);
-                intent.putExtra("content", content);
-                intent.putExtra("questions",questions);
-                startActivity(intent);
+                openLevelDetails();
             }
 
             addcounter++;
@@ -196,30 +224,38 @@
 
     @Override
     public void adClosed() {
-        // Opens the screen that onClick held back, then clears the flag so that a later close with
+        // Opens the screen that onClick held back. The flag is cleared so that a later close with
         // no pending tap does nothing.
-        if (mOpenActivity) {
-            intent = new Intent(this, LevelDetailsActivity.class);
-            intent.putExtra("title",titleT);
-            intent.putExtra("content", content);
-            intent.putExtra("questions",questions);
-            startActivity(intent);
-            mOpenActivity = false;
-        }
+        openPendingDetails();
     }
 
     @Override
     public void AdFailed() {
         // Mirrors adClosed, so a failed ad still lets the waiting tap through to the detail
         // screen.
+        openPendingDetails();
+    }
+
+    /**
+     * Starts the detail screen for the tap that waited on an interstitial, if one is waiting, and
+     * clears the flag first so the same tap cannot be opened twice.
+     */
+    private void openPendingDetails() {
         if (mOpenActivity) {
-            intent = new Intent(this, LevelDetailsActivity.class);
-            intent.putExtra("title",titleT);
-            intent.putExtra("content", content);
-            intent.putExtra("questions",questions);
-            startActivity(intent);
             mOpenActivity = false;
-        }
+            openLevelDetails();
+        }
+    }
+
+    /**
+     * Starts LevelDetailsActivity with the row copied by onClick or restored from the saved state.
+     */
+    private void openLevelDetails() {
+        intent = new Intent(IeltsPracticeTestActivity.this, LevelDetailsActivity.class);
+        intent.putExtra("title",titleT);
+        intent.putExtra("content", content);
+        intent.putExtra("questions",questions);
+        startActivity(intent);
     }
 
     @Override
@@ -230,6 +266,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumePendingTap) {
+            // The tap was waiting on an ad shown by the previous instance, whose callbacks never
+            // reach this one, so the detail screen is opened here once.
+            mResumePendingTap = false;
+            openLevelDetails();
+        }
         if (!SharedPref.getInstance(IeltsPracticeTestActivity.this).getBooleanPref("removeads", false)) {
             // Requests an interstitial on each resume while mGoogleAds holds none, and only when
             // ads are not removed.
@@ -240,15 +282,73 @@
     }
 
     /**
-     * Releases the banner and the loading dialog with the screen.
+     * Releases the banner and the loading dialog with the screen, and cancels a load that has not
+     * finished so that its result is not handed to this destroyed instance. When the screen is
+     * recreated, a tap waiting on an ad has already been saved by now, so it is dropped here and
+     * left to the new instance to open.
      */
     @Override
     protected void onDestroy() {
-        sqliteGetData.dialog.dismiss();
+        // sqliteGetData is null when the list was handed over from a previous instance.
+        if (sqliteGetData != null) {
+            sqliteGetData.cancel(false);
+            sqliteGetData.dialog.dismiss();
+        }
+        // The old ad may still report closing to this instance. Clearing the flag keeps it from
+        // starting the detail screen a second time next to the recreated one.
+        mOpenActivity = false;
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the ad cadence and the row copied by the last tap. A tap still waiting on an ad is
+     * saved as pending, so a recreated screen can open it from onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_COUNTER, addcounter);
+        outState.putBoolean(STATE_PENDING_TAP, mOpenActivity || mResumePendingTap);
+        outState.putString(STATE_TITLE, titleT);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_QUESTIONS, questions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The defaults match the field initialisers.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        addcounter = savedInstanceState.getLong(STATE_AD_COUNTER, 1);
+        titleT = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        questions = savedInstanceState.getString(STATE_QUESTIONS);
+        mResumePendingTap = savedInstanceState.getBoolean(STATE_PENDING_TAP, false);
+    }
+
+    /**
+     * Hands the loaded list to the instance created by a configuration change. A load still
+     * running is cancelled in onDestroy, and the new instance then starts its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mListLoaded ? arrayList : null;
+    }
+
+    /**
+     * Returns the list handed over by the previous instance, or null when this screen has to load
+     * from the database.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ModelClass> getRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ModelClass>) retained;
+        }
+        return null;
     }
 
     class SqliteGetData extends AsyncTask<Void,Void,Void> {
@@ -270,7 +370,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on a worker thread, and the query result replaces the activity's arrayList
-            // field, which onPostExecute then passes to setAdapter on the main thread.
+            // field, which onPostExecute then passes to setAdapter on the main thread. When
+            // onDestroy has cancelled the task, onPostExecute is skipped and the result is dropped
+            // with the old screen.
             databaseHelper=new DatabaseHelper(getApplicationContext());
             arrayList =  databaseHelper.getIeltsPracticeTest();
 
@@ -279,6 +381,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // From here on a configuration change hands the list to the new instance.
+            mListLoaded = true;
             setAdapter(arrayList);
             // Both branches dismiss, so the dialog is closed whenever it exists, whether or not it
             // is showing.
